Tapping Submit on the new-finance form sends a create request every time it is tapped, even while an earlier request is still waiting for the server. A double tap, or a tap during a slow connection, can create the same finance twice. The list screen would then probably show only one of them, while the server holds both. While a save is in progress, the form should ignore further submits and visibly show that it is saving. If the save fails for any reason, the form should become usable again so the user can retry.

Today `btnSubmit_OnClick` does two things before it fires the request. It runs `IsValidated()`, which only checks that the text is not empty. It then builds `{"FinanceName": ...}` and hands it to `Ion.with(...).load("POST", url)`. Nothing records that a request is already out. The button stays enabled and the text field stays editable. A second tap before the callback arrives goes through the same path and posts again.

Take typing "Alpha Finance" and tapping twice quickly. Under the present lines that sends two identical POST bodies `{"FinanceName":"Alpha Finance"}`, and the server very likely creates two records. Both callbacks see 200. The first one calls `setResult(Activity.RESULT_OK, i)` and `finish()`. The second one calls them again on an activity that is already finishing, so the caller probably only ever gets one result. The list then shows one new finance while the server holds two. That mismatch is the real cost, beyond the duplicate itself.

The wanted behaviour is a simple lock around the request. When a valid submit starts, the form marks itself as submitting, disables the view that was tapped, and disables `txtFinanceName` so the name cannot change under a request already sent. On a 200 reply nothing needs undoing, because the activity finishes right away. On every other outcome the lock has to come off. That covers the `error != null` branch for connection and parse failures, and every non-200 status, whether it has its own toast (422, 400, 403, 401) or falls to `default`.

I keep the state in a private boolean flag next to the existing fields. I also keep a reference to the view that started the request, because `btnSubmit_OnClick` receives its button only as the `view` argument. The activity does not look it up in `onCreate`, and I would rather not start depending on a layout id I have not checked. The click handler is probably wired from the layout, so the `view` argument is the button itself, and disabling it gives the user the usual greyed-out cue.

Disabling the button alone is not quite enough, because a second click can already be queued before `setEnabled(false)` takes effect. So the handler also returns early when the flag is set. I put that check before `IsValidated()` on purpose. A tap during a save should be a silent no-op. It should not re-run validation and flicker an error onto the field.

For visible feedback I use the toolbar subtitle, since `materialToolbar` is already a field and `setSubtitle`/`getSubtitle` are plain `Toolbar` calls. I remember whatever subtitle was there before the save and put it back on unlock, instead of clearing it to null. The layout might set one, and I do not want a failed save to wipe it. The text is a literal "Saving...". That matches how this file already uses literal strings such as "Record Save Sucessfully" next to resource strings.

I put lock and unlock into one small method, named in the file's capitalised style like `IsValidated`. The submit path calls it with true right before `Ion.with`. That is after the URL and body are built and validation has passed, so a failed validation never locks the form. The two failure exits call it with false. For the status check, the bare `if (statusCode != 200) return;` becomes a braced block that unlocks first. The switch above it still only picks the toast, so every toast text and the order of toast then return stay as they are.

There is another way that the code itself suggests. I could put the unlock into each `case` of the switch. I reject that because the trailing `statusCode != 200` check is already the single place where every failure leaves. Unlocking there covers the default branch and any status added later without repeating myself. The same reasoning puts the other unlock at the top of the `error != null` branch, before its toast.

Edge cases. A 200 reply leaves the form locked until `finish()` closes it, which is correct because nothing should be submittable in that moment. If the user presses the toolbar back button while a save is running, the activity finishes as before. The late callback then calls `setResult` on a finishing activity, which is the same behaviour as today, so I leave that handler alone. Rotation recreates the activity with a fresh unlocked form. The old callback still holds the old instance, and that is also unchanged from today. The lock only ever touches views of the instance that sent the request.

Two comments become wrong or incomplete. The header says any non-200 outcome "keeps the form open so the user can retry". It should now say that the form is locked while the request is out and unlocked on failure. The comment in the error branch says the exception "keeps the form open". It should say it unlocks the form. I update both so the file describes itself accurately. The `IsValidated` comment about whitespace-only names is still true and stays.

A second example is a 422 reply. Today the user sees the unprocessable-entity toast and the form stays as it was. With the lock, the form is disabled from the tap until the reply. Then the toast shows, the button and field are re-enabled, the subtitle goes back to its earlier value, and a second tap sends a fresh request. For a 200 reply the result Intent and its keys `FinanceId`, `FinanceName`, `CreatedOn`, `ModifiedOn` and `NoOfBranches` are built exactly as before. The list screen that starts this activity therefore sees no difference.

What a test should pin down. The admin test already launches this editor. A new case should enter a name, tap submit twice before answering, and assert that exactly one request goes out. It should also check that the submit view and `txtFinanceName` are disabled meanwhile. A second case should answer with a non-200 status, such as 422, or with a connection failure. It should assert that both views are enabled again and that a later tap sends another request. A third case should confirm that an empty name leaves the form unlocked, since validation fails before the lock is taken.

@@ -3,7 +3,9 @@
  * {"FinanceName": ...} as JSON with the signed user's bearer token, and parses the reply into a
  * Finance. On HTTP 200 it copies that Finance's fields into a result Intent under fixed keys,
  * returns RESULT_OK and closes. FinanceListActivity reads the same keys in its onActivityResult.
- * Any other outcome shows a toast and keeps the form open so the user can retry.
+ * While a request is in flight the form is locked (submit view and name field disabled, toolbar
+ * subtitle shows that it is saving) so the same finance cannot be sent twice. Any other outcome
+ * shows a toast and unlocks the form so the user can retry.
  */
 package quadatra.vras.jay_bhawani_recovery_agency_br_purnea;
 
@@ -35,6 +37,16 @@
      */
     public TextInputLayout txtIFinanceName;
     public EditText txtFinanceName;
+    /**
+     * True from the moment a create request is sent until its reply comes back with anything
+     * other than 200. While it is set, further submits are ignored so one tap cannot create the
+     * same finance twice.
+     */
+    private boolean isSubmitting = false;
+    /** The view that started the current request, disabled while the request is in flight. */
+    private View submitView;
+    /** Toolbar subtitle to put back once a failed request unlocks the form. */
+    private CharSequence idleSubtitle;
 
     private View.OnClickListener materialToolbar_OnBackClick = new View.OnClickListener() {
         @Override
@@ -74,7 +86,30 @@
         return IsValidated;
     }
 
+    /**
+     * Locks or unlocks the form around a create request. While locked the submit view and the
+     * name field are disabled and the toolbar says the record is being saved; unlocking puts
+     * back whatever subtitle the toolbar had before.
+     */
+    private void SetSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+        txtFinanceName.setEnabled(!submitting);
+        if (submitting) {
+            idleSubtitle = materialToolbar.getSubtitle();
+            materialToolbar.setSubtitle("Saving...");
+        } else {
+            materialToolbar.setSubtitle(idleSubtitle);
+        }
+    }
+
     public void btnSubmit_OnClick(final View view) {
+        // A request is already on its way; a second tap must not send a second create.
+        if (isSubmitting) {
+            return;
+        }
         // If validation fails, no request is sent and the error stays on the field.
         if (!IsValidated()) {
             return;
@@ -83,6 +118,10 @@
         // For example, typing "Alpha Finance" gives the body {"FinanceName":"Alpha Finance"}.
         JsonObject jBody = new JsonObject();
         jBody.addProperty("FinanceName", txtFinanceName.getText().toString());
+
+        // Lock the form until the reply arrives; only a failure unlocks it again.
+        submitView = view;
+        SetSubmitting(true);
 
         Ion.with(getApplicationContext())
                 .load("POST", url)
@@ -94,9 +133,10 @@
                     @Override
                     public void onCompleted(Exception error, Response<Finance> data) {
 
-                        // A connection or parse exception keeps the form open so the user can
+                        // A connection or parse exception unlocks the form so the user can
                         // submit again.
                         if (error != null) {
+                            SetSubmitting(false);
                             Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -132,8 +172,11 @@
                                 break;
                             }
                         }
-                        if (statusCode != 200)
+                        if (statusCode != 200) {
+                            // Every failed status unlocks the form for another attempt.
+                            SetSubmitting(false);
                             return;
+                        }
                         Toast.makeText(getApplicationContext(), "Record Save Sucessfully", Toast.LENGTH_LONG).show();
                         // The server's Finance is used, not the typed text, so the caller gets the
                         // id and dates the server assigned.
